A player's rich presence can be read from server JSON, but there is no way to turn it back into JSON. Code that wants to send its own presence, cache it, or pass it on to another layer has to rebuild the JSON by hand from the map entries. It also cannot even create an empty presence to fill in, because the no-argument constructor is private. Presences should be writable back to JSON, both one at a time and as a list, in a form that this class can read again. It should also be possible to build one from scratch.

Today the class reads JSON in only one direction. The JSONObject constructor runs JsonUtil.toMap on the object and passes the result through convertString, which turns every value into its toString() text. It then copies the strings into itself. parseRichPresenceArray does the same for each element of a JSONArray. put(TDSRichPresence) merges one instance into another. Nothing goes the other way. Friend state builds a presence with new TDSRichPresence(jsonObject), and the status listener hands it out through onRichPresenceChanged. A consumer that receives one and wants JSON back has only the raw HashMap.

The second gap is construction. The no-argument constructor is private, so outside code cannot build a presence of its own, for example a player's own status, without first inventing a JSONObject just to feed it to the public constructor. Making that constructor public is the smallest compatible change. The class already is a HashMap<String, String>, so the inherited put(key, value) is the natural way to fill it. Existing callers use the JSONObject constructor, which stays exactly as it is.

For writing out, I want an instance method toJSONObject() that mirrors the JSON constructor, and a static toJSONArray(List) that mirrors parseRichPresenceArray. I considered a single static method that takes either a presence or a list. Keeping the same split as the reading side is clearer, and it lets toJSONArray simply call toJSONObject for each element. I also considered returning a JSON string instead of a JSONObject. The rest of the class works with org.json types, and a caller can always call toString on the result, so returning JSONObject and JSONArray keeps the two directions symmetric.

The values are already strings, so toJSONObject writes each one as a string. That means the round trip is faithful to what the map holds, not to what the server originally sent. Take the input {"level":3,"map":"forest"}. Today convertString stores {"level":"3","map":"forest"}, and there is no way back. With the new method, toJSONObject on that presence gives {"level":"3","map":"forest"}. The number comes back as the string "3", because convertString already lost the type. I will not try to guess types back from strings, since "3" could just as well be a real string value. The javadoc should state this plainly.

Null handling needs care because a HashMap allows both null keys and null values, and a presence built by hand can hold either. JSON has no null keys, so an entry with a null key has to be skipped. For null values I have two choices: write JSONObject.NULL or skip the entry. Reading a JSON null back through the existing constructor goes through convertString, which calls obj.toString() on whatever JsonUtil.toMap produces. If toMap maps JSON null to a Java null, which it probably does in some form, that call would throw a NullPointerException. The constructor only catches JSONException, so that exception would not be caught. Skipping null values therefore keeps the output readable by this class. I will document it so nobody expects the key to survive.

The put call on JSONObject is declared to throw JSONException in the org.json variant this code compiles against. Both the constructor and parseRichPresenceArray catch JSONException locally rather than letting it escape, and parseRichPresenceArray logs through LogUtil.loge. I will follow that pattern. A failure to write one entry is logged with its key, and the rest of the object is still built. With null keys already skipped and only String values written, this path should practically never fire.

toJSONArray should mirror parseRichPresenceArray's contract. A null list returns null, and an empty list returns an empty array. parseRichPresenceArray skips elements that are not JSON objects, so the resulting list can be shorter than the array. In the same spirit, toJSONArray skips null elements, so the array can be shorter than the list. For a list holding a presence {"map":"forest"}, a null, and a presence {"level":"3"}, the result is [{"map":"forest"},{"level":"3"}]. Feeding that array back to parseRichPresenceArray gives two presences equal to the originals. JSONArray.put(Object) declares no checked exception, so no try block is needed there.

The comments need updating alongside the code. The header comment at the top describes only reading and merging, so it gets a sentence about writing back out with every value as a string. The Chinese class javadoc gets a short paragraph pointing at the two new methods. The parseRichPresenceArray javadoc gets a pointer to its reverse. The now-public constructor gets its own comment explaining that it creates an empty presence to be filled with put. Nothing in convertString or in the JSON constructor changes, so what TDSFriendRichState constructs and what the listener delivers stay the same.

Other callers are affected only by the constructor becoming public and two methods appearing. No existing name or signature changes, and no existing behaviour changes. Overload resolution for new TDSRichPresence(jsonObject) is unaffected, because the new public constructor takes no arguments.

A test should pin down several things. First, a round trip through the JSON constructor and toJSONObject returns an object with the same keys, with numeric input coming back as strings. For the example above, the "level" key should read "3" as a string. Second, an entry with a null key or a null value is absent from the output and causes no exception. Third, toJSONArray returns null for a null list and an empty array for an empty list. Fourth, null elements are dropped. Finally, parseRichPresenceArray applied to the output of toJSONArray yields presences equal to the input list minus its nulls.

A presence built by hand with the public constructor should also be tested. Putting "map" to "forest" and calling toJSONObject should produce {"map":"forest"}.

@@ -3,7 +3,9 @@
  * server JSON. The JSON constructor turns the object into a map with JsonUtil, converts every
  * value to its toString() text through convertString, and copies the result into itself.
  * parseRichPresenceArray applies that constructor to each element of a JSON array, and put merges
- * another instance into this one.
+ * another instance into this one. toJSONObject and toJSONArray write instances back out as JSON,
+ * with every value written as a string, in a form the JSON constructor and parseRichPresenceArray
+ * can read again.
  */
 package com.tapsdk.friends.entities;
 
@@ -25,10 +27,17 @@
  * <p>
  *     以字符串键值对的形式保存玩家的活动状态信息。
  * </p>
+ * <p>
+ *     可以通过 {@link #toJSONObject()} 和 {@link #toJSONArray(List)} 转换回 JSON，
+ *     其中所有值都以字符串形式写出。
+ * </p>
  *
  */
 public class TDSRichPresence extends HashMap<String, String> {
-    private TDSRichPresence(){
+    /**
+     * Creates an empty presence, to be filled with put and written out with toJSONObject.
+     */
+    public TDSRichPresence(){
 
     }
 
@@ -59,9 +68,33 @@
     }
 
     /**
+     * Writes every entry into a new JSON object, the reverse of the JSON constructor. Values are
+     * written as strings, so a value that arrived as the number 3 is written back as "3". Entries
+     * with a null key or a null value are skipped, since the result must stay readable by the
+     * JSON constructor.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            try {
+                json.put(key, value);
+            } catch (JSONException e) {
+                LogUtil.loge("write rich presence fail key = " + key);
+            }
+        }
+        return json;
+    }
+
+    /**
      * Returns null for a null array and an empty list for an empty one. An element that is not a
      * JSON object is logged and skipped, so the list can be shorter than the array; parse errors
      * inside the constructor are caught there and give an empty entry instead.
+     * {@link #toJSONArray(List)} is the reverse.
      */
     public static List<TDSRichPresence> parseRichPresenceArray(JSONArray array){
         if (array == null){
@@ -85,6 +118,26 @@
     }
 
     /**
+     * Reverse of {@link #parseRichPresenceArray(JSONArray)}: returns null for a null list and an
+     * empty array for an empty one. Each element is written with toJSONObject; null elements are
+     * skipped, so the array can be shorter than the list.
+     */
+    public static JSONArray toJSONArray(List<TDSRichPresence> richPresences){
+        if (richPresences == null){
+            return null;
+        }
+
+        JSONArray array = new JSONArray();
+        for (TDSRichPresence richPresence : richPresences) {
+            if (richPresence != null) {
+                array.put(richPresence.toJSONObject());
+            }
+        }
+
+        return array;
+    }
+
+    /**
      * Each value is replaced by its toString() form, so a numeric value such as 3 is stored as
      * "3"; a null map gives an empty result.
      */
